The field-block layout of this versioned parcel is hard to follow. The size back-patching in closeField, the header scan and id ordering in readField, and the null marker for byte arrays are all written inline. readField also tests for the wanted id in two places, once inside the end-of-range check and once on its own. Each block rule should be stated once, and readField should read as a single scan that stops on a match, at the end of the range, or when ids sort past the target. The output and every result must stay exactly as they are today.

The class writes each field as a block of an int size, an int id and the payload. setOutputField records where the block starts in mSizeCache, writes a placeholder 0 and the id, and closes the previous field first. closeField goes back to the recorded start, writes the distance to the current data position, and then restores that position. readField walks the blocks from mPosition up to mEnd. It jumps to mPosition, reads the size and id, and adds the size to mPosition. It stops on a match, at the end of the range, or when the current id's string form sorts after the wanted id's string form.

None of this is wrong, but the rules are scattered and partly repeated. closeField mixes two concerns in one body: deciding whether a field is open at all, and the mechanics of patching the size at a given start. Those mechanics are a step of the block format that needs its own name. The comment explaining that the size covers the header ints plus the payload belongs with that step, not with the open-field check.

readField is the clearest case. Its loop begins with "if past the end, return mCurrentFieldId == fieldId", and the very next check is "if mCurrentFieldId == fieldId, return true". The match test is written twice, and the end check carries a hidden match test inside it. A reader has to work out that both branches agree on what a match returns. The string comparison that defines the order of ids sits inline in the middle of the loop, next to three lines of header reading. The loop is really "advance until the current id is the wanted one, unless we run out or overshoot". That reads better with the match as the loop condition and the two give-up cases as one early return.

I restructure readField as a while loop on mCurrentFieldId != fieldId. Inside it, if mPosition >= mEnd or the current id sorts after the wanted one, it returns false; otherwise it reads the next header. After the loop it returns true. I move the ordering test into a small static helper that takes the current id and the wanted id and returns whether the first sorts after the second. Its comment carries the existing examples. Reading the next header becomes a private method that does exactly the four steps the loop does now: set the data position to mPosition, read the size, read the id into mCurrentFieldId, and add the size to mPosition. Its comment keeps the note that the Parcel is left just after the id, so a matching caller reads the payload next.

The new loop must return exactly what the old one returns, so I check it case by case. If the current id already equals fieldId, the old code returns true whether or not mPosition has reached mEnd: the first branch gives mCurrentFieldId == fieldId, which is true, and the second returns true directly. The new code skips the loop and returns true. If the ids differ and mPosition >= mEnd, the old code returns mCurrentFieldId == fieldId, which is false here. The new code returns false. If the ids differ, the position is in range and the current id sorts after, both return false. Otherwise both read one header and repeat. Every path matches, including the order in which the Parcel is touched.

Here is a concrete run. Take a fresh reader with mStart 0 and mEnd 20, holding one block of size 20 with id 3. Call readField(3). mCurrentFieldId is -1. Under the old lines, 0 < 20, -1 is not 3, and "-1" compared to "3" is negative, so it reads the header: size 20, id 3, mPosition becomes 20. On the next pass 20 >= 20, so it returns mCurrentFieldId == 3, which is true. Under the new lines, -1 != 3 enters the loop, 0 < 20 and "-1" does not sort after "3", so it reads the same header. mCurrentFieldId becomes 3, the loop ends, and it returns true. The Parcel is left at byte 8 in both cases, ready for the payload.

Now the same data with readField(5) afterwards. mCurrentFieldId is 3 and mPosition is 20. Under the old lines 20 >= 20 returns 3 == 5, which is false. Under the new lines 3 != 5 enters the loop and 20 >= 20 returns false. If instead the reader sat at id 7 with room left, both versions stop at once because "7" sorts after "5".

For writing, closeField keeps its guard on mCurrentKey >= 0 and hands the recorded start from mSizeCache to a private helper. The helper reads the current data position, moves to the start, writes the difference, and moves back. It uses mParcel.writeInt directly, as closeField does today, so nothing changes for subclasses that might override writeInt. I leave setOutputField alone. It still calls this.writeInt for the placeholder and the id. Its comment says closeField overwrites the 0, which stays true because closeField still triggers the patch.

createSubParcel sets end to mPosition and then, in a separate if, replaces it with mEnd when mPosition still equals mStart. That is a conditional choice between two values, so a single conditional expression says it directly. I keep the comment explaining why an untouched reader position means the sub-parcel is bounded by this parcel's own end. The new parcel still gets the current data position as its start, the prefix plus two spaces, and the shared caches.

For byte arrays, the -1 null marker is a bare literal in writeByteArray. readByteArray tests for any negative length rather than -1 specifically. I give the marker a private constant so the write side names it. I deliberately keep readByteArray's test as length < 0 rather than comparing to the constant. Tightening it would change what a corrupted or foreign negative length reads as, and this is a refactor. readByteArray loses its else branch in favour of an early return. writeByteArray handles null first and returns, then writes the length and bytes. The ints written are identical in both cases: -1 for null, and the length followed by the bytes otherwise.

I considered routing readBoolean and writeBoolean through readInt and writeInt. I also considered making closeField use this.writeInt like setOutputField does. Both would alter which methods a subclass override intercepts, so I leave them. I also considered a header-writing helper shared with setOutputField. But setOutputField's two writes go through the overridable writeInt while the patch goes through mParcel. Merging them would force a choice that changes behaviour, so I keep them apart.

The new members are private, so nothing outside the class depends on them. Every public method keeps its signature. The public fields mCurrentFieldId, mCurrentKey, mPosition and the rest are read and written exactly as before. The stored format does not move: size, id and payload, with the size measured from the block start and null arrays as -1.

A test should write three fields, for example ids 1, 2 and 10, with different payload sizes including a null byte array. It should then read them back in order through a fresh reader and check the values, and check that readField returns false for a missing id that sorts between present ones. It should also check that readField returns true when called twice for the same id. Because "10" sorts before "2", the ordering cases are worth pinning. Asking for 2 after reading 10 must still scan forward. Asking for 10 after reaching 2 must return false. A sub-parcel created before any read should cover the remainder of the range.

@@ -14,6 +14,9 @@
 import android.util.SparseIntArray;
 
 public class VersionedParcelImpl extends VersionedParcel {
+   /** Length written in place of a byte array's length to mark a null array. */
+   private static final int NULL_ARRAY_LENGTH = -1;
+
    /**
     * -1 means no field has been scanned yet; readField replaces it with each block's id as it
     * goes.
@@ -48,31 +51,33 @@
 
    @Override
    public void closeField() {
-      int key = this.mCurrentKey;
-      if (key >= 0) {
-         // Go back and write the size of the field that was just finished
-         int fieldStart = this.mSizeCache.get(key);
-         int currentPosition = this.mParcel.dataPosition();
-         this.mParcel.setDataPosition(fieldStart);
-         // The size counts from the size int itself, so it covers the size and id ints plus the
-         // payload. Example: a 12-byte payload records 20, and adding 20 to the block start lands
-         // on the next block, which is what readField relies on.
-         this.mParcel.writeInt(currentPosition - fieldStart);
-         // Restores the position so writing continues after the finished field.
-         this.mParcel.setDataPosition(currentPosition);
-      }
+      // Only a field opened by setOutputField has a recorded start to go back to
+      if (this.mCurrentKey >= 0) {
+         this.writeFieldSize(this.mSizeCache.get(this.mCurrentKey));
+      }
+   }
+
+   /**
+    * Goes back to the block that starts at fieldStart and overwrites its placeholder size, then
+    * restores the position so writing continues after the finished field. The size counts from the
+    * size int itself, so it covers the size and id ints plus the payload. Example: a 12-byte
+    * payload records 20, and adding 20 to the block start lands on the next block, which is what
+    * readField relies on.
+    */
+   private void writeFieldSize(int fieldStart) {
+      int currentPosition = this.mParcel.dataPosition();
+      this.mParcel.setDataPosition(fieldStart);
+      this.mParcel.writeInt(currentPosition - fieldStart);
+      this.mParcel.setDataPosition(currentPosition);
    }
 
    @Override
    public VersionedParcel createSubParcel() {
       Parcel parcel = this.mParcel;
       int position = parcel.dataPosition();
-      int end = this.mPosition;
       // An untouched reader position means no field has been scanned, so the sub-parcel is bounded
       // by this parcel's own end instead.
-      if (end == this.mStart) {
-         end = this.mEnd;
-      }
+      int end = this.mPosition == this.mStart ? this.mEnd : this.mPosition;
       return new VersionedParcelImpl(parcel, position, end, this.mPrefix + "  ", this.mReadCache, this.mWriteCache, this.mParcelizerCache);
    }
 
@@ -84,13 +89,13 @@
    @Override
    public byte[] readByteArray() {
       int length = this.mParcel.readInt();
+      // Any negative length, including NULL_ARRAY_LENGTH, reads as null
       if (length < 0) {
          return null;
-      } else {
-         byte[] bytes = new byte[length];
-         this.mParcel.readByteArray(bytes);
-         return bytes;
-      }
+      }
+      byte[] bytes = new byte[length];
+      this.mParcel.readByteArray(bytes);
+      return bytes;
    }
 
    @Override
@@ -100,31 +105,36 @@
 
    @Override
    public boolean readField(int fieldId) {
-      while(true) {
-         if (this.mPosition >= this.mEnd) {
-            return this.mCurrentFieldId == fieldId;
-         }
-
-         if (this.mCurrentFieldId == fieldId) {
-            return true;
-         }
-
-         // Fields are ordered by the string form of their ids
-         if (String.valueOf(this.mCurrentFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-            // Example: searching for 5 while positioned at 7 stops here, because "7" sorts after
-            // "5". The starting id -1 never stops a search for a non-negative id, since "-" sorts
-            // before every digit.
+      // Scans block by block until the wanted id is the current one, giving up at the end of the
+      // range or as soon as the current id sorts after the wanted one.
+      while (this.mCurrentFieldId != fieldId) {
+         if (this.mPosition >= this.mEnd || sortsAfter(this.mCurrentFieldId, fieldId)) {
             return false;
          }
-
-         // Jumps to the next block start and reads its size and id, leaving the Parcel just after
-         // the id. A caller that finds a match therefore reads the payload next, while mPosition
-         // moves on to the following block.
-         this.mParcel.setDataPosition(this.mPosition);
-         int size = this.mParcel.readInt();
-         this.mCurrentFieldId = this.mParcel.readInt();
-         this.mPosition += size;
-      }
+         this.readNextFieldHeader();
+      }
+      return true;
+   }
+
+   /**
+    * Fields are ordered by the string form of their ids. Example: searching for 5 while positioned
+    * at 7 stops, because "7" sorts after "5". The starting id -1 never stops a search for a
+    * non-negative id, since "-" sorts before every digit.
+    */
+   private static boolean sortsAfter(int currentFieldId, int fieldId) {
+      return String.valueOf(currentFieldId).compareTo(String.valueOf(fieldId)) > 0;
+   }
+
+   /**
+    * Jumps to the next block start and reads its size and id, leaving the Parcel just after the
+    * id. A caller that finds a match therefore reads the payload next, while mPosition moves on to
+    * the following block.
+    */
+   private void readNextFieldHeader() {
+      this.mParcel.setDataPosition(this.mPosition);
+      int size = this.mParcel.readInt();
+      this.mCurrentFieldId = this.mParcel.readInt();
+      this.mPosition += size;
    }
 
    @Override
@@ -160,13 +170,13 @@
 
    @Override
    public void writeByteArray(byte[] bytes) {
-      if (bytes != null) {
-         this.mParcel.writeInt(bytes.length);
-         this.mParcel.writeByteArray(bytes);
-      } else {
-         // -1 marks null, which readByteArray maps back to null through its negative-length check.
-         this.mParcel.writeInt(-1);
-      }
+      if (bytes == null) {
+         // Marks null, which readByteArray maps back to null through its negative-length check.
+         this.mParcel.writeInt(NULL_ARRAY_LENGTH);
+         return;
+      }
+      this.mParcel.writeInt(bytes.length);
+      this.mParcel.writeByteArray(bytes);
    }
 
    @Override
